The recent-tables bar controller repeats the same callback loop in six event handlers: fold, turn change, table info, table switch, tournament information and end of hand. Any change to how the bar is refreshed has to be made six times, and the note about fetching the list once per callback sits on only one copy. Refresh the bar from one shared place, with the same behaviour for every event.

Each of the six overridden handlers declares a local `RecentTableBarCallback callback`, loops with `while ((callback = iterate()) != null)`, and calls `callback.updateRecentBar(pokerData.getRecentTablesList())`. None of them touches its own parameter. The file's header comment says this outright: the event only triggers a refresh. So the six bodies are the same four lines, and only `handleFold` carries the comment explaining that the list is fetched once per callback. The duplication is the whole weakness. A reader has to compare six blocks to confirm they really are the same, and a future change could easily reach five of them and miss the sixth.

I want one private method in this class that holds the loop, with each handler reduced to a single call to it. The handlers stay as `@Override protected` methods with their current signatures, because the base controller probably dispatches events to them by those names. The class, its constructor and the `pokerData` field stay as they are, so the construction `new RecentBarController(pokerData)` in the game service is unaffected. The comment about the per-callback fetch moves with the loop into the helper, so it stays true and now covers every event rather than just fold.

I considered fetching the list once per event and handing the same reference to every callback. That is a behaviour change, though, and the existing comment deliberately records the per-callback fetch. Whether `getRecentTablesList()` returns a fresh copy or a shared live list still has to be checked, and callbacks sharing one instance could then observe each other's changes. So the loop keeps calling `getRecentTablesList()` inside the `while`. I also decided against moving the loop up into `DefaultController`. That would touch sibling controllers whose handlers do use their event data, and this task is about this controller only.

The loop itself does not change, so `iterate()` is called exactly as before. It is probably a cursor over the registered callbacks that returns null at the end and resets for the next pass. Each handler makes one full pass per event, the same as now. With no callbacks registered, `iterate()` returns null at once, and neither `getRecentTablesList()` nor `updateRecentBar` is called, before or after. With two callbacks and a fold event, the present code calls `getRecentTablesList()` twice and `updateRecentBar` twice, once per callback in iteration order. The new code makes the same two fetches and two updates in the same order. A table-switch event to table 3 behaves identically: the `3` is ignored, and each callback gets a fresh fetch of the list.

A test should register two mock callbacks and fire each of the six events in turn. For every event it should check that each callback receives `updateRecentBar` exactly once, with whatever `getRecentTablesList()` returned, and that the number of fetches equals the number of callbacks. A second case with no callbacks should confirm the list is never fetched.

@@ -27,6 +27,39 @@
 
     @Override
     protected void handleFold(PlayerBidActionData playerBidActionData) {
+        updateRecentBars();
+    }
+
+    @Override
+    protected void handlePlayerTurnChange(PlayerTurnChangeData playerTurnChangeData) {
+        updateRecentBars();
+    }
+
+    @Override
+    protected void handleTableInfo(TableInformationData tableInformationData) {
+        updateRecentBars();
+    }
+
+    @Override
+    protected void handleSwitchTable(int table) {
+        updateRecentBars();
+    }
+
+    @Override
+    protected void handleTournamentInformationData(TournamentInformationData tournamentInformationData) {
+        updateRecentBars();
+    }
+
+    @Override
+    protected void handleEndOfHand(EndOfHandData endOfHandData) {
+        updateRecentBars();
+    }
+
+    /**
+     * Sends PokerData's current recent-tables list to every callback. Shared by all the event
+     * handlers, since none of them needs the event's own data.
+     */
+    private void updateRecentBars() {
         RecentTableBarCallback callback;
         while ((callback = iterate()) != null) {
             // getRecentTablesList() is called once per callback rather than once per event, so
@@ -34,44 +67,4 @@
             callback.updateRecentBar(pokerData.getRecentTablesList());
         }
     }
-
-    @Override
-    protected void handlePlayerTurnChange(PlayerTurnChangeData playerTurnChangeData) {
-        RecentTableBarCallback callback;
-        while ((callback = iterate()) != null) {
-            callback.updateRecentBar(pokerData.getRecentTablesList());
-        }
-    }
-
-    @Override
-    protected void handleTableInfo(TableInformationData tableInformationData) {
-        RecentTableBarCallback callback;
-        while ((callback = iterate()) != null) {
-            callback.updateRecentBar(pokerData.getRecentTablesList());
-        }
-    }
-
-    @Override
-    protected void handleSwitchTable(int table) {
-        RecentTableBarCallback callback;
-        while ((callback = iterate()) != null) {
-            callback.updateRecentBar(pokerData.getRecentTablesList());
-        }
-    }
-
-    @Override
-    protected void handleTournamentInformationData(TournamentInformationData tournamentInformationData) {
-        RecentTableBarCallback callback;
-        while ((callback = iterate()) != null) {
-            callback.updateRecentBar(pokerData.getRecentTablesList());
-        }
-    }
-
-    @Override
-    protected void handleEndOfHand(EndOfHandData endOfHandData) {
-        RecentTableBarCallback callback;
-        while ((callback = iterate()) != null) {
-            callback.updateRecentBar(pokerData.getRecentTablesList());
-        }
-    }
 }
